Every time the app comes back to the foreground after its first start, it gets a new activation id, however short the absence. Someone who checks a notification for a few seconds is therefore counted as beginning a new activation, which splits one sitting into several in the analytics.

Whoever creates the lifecycle observer should be able to choose how long an absence may last, in milliseconds, before the return counts as a new activation. Shorter absences keep the current id. A negative length should be rejected. Observers created as today must behave exactly as they do now.

The activation id is meant to tie together the events of one stretch of use. Today onCreate sets the first one, and the first start after that keeps it because isSessionStarted is still true. Every later start falls into the else branch, which draws a fresh random UUID and publishes it through ActivationId before sending the foreground start event.

That else branch asks nothing about how long the app was away. Nothing in onEnterBackground helps either: it sends the foreground stop event and the end event with its duration, but it does not remember when the stop happened. So the class has no means of telling a five second glance at another app from a return the next morning, and both are reported as a new activation.

The missing pieces are a moment of leaving and a limit to compare it with. I record the first in onEnterBackground as stoppedAt and take the second as an extra constructor argument, sessionTimeoutInMills. The right limit depends on the app and on how its reports are read, so a number fixed in this class would be a guess. A constructor argument also means the value cannot change halfway through an observer's life.

The existing constructor stays and passes NO_SESSION_TIMEOUT, which is 0. The check asks whether the gap is strictly less than the timeout, and a gap is never below 0, so with a timeout of 0 it never holds. Anyone who passes only a Context keeps getting a new activation id on every later start, without a special case for the default. I also know that NALActivity builds an AppLifeCycle with no arguments and calls initializeAnalyticsSDK on it. That is probably another class of the same name, which still has to be checked, and I leave it alone.

Take a timeout of 30000 and a stop when the device clock reads 100000. If the app starts again at 112000, the gap is 12000. The present code replaces the activation id; the new code sees 12000 is less than 30000 and keeps it. If the start comes at 130000 instead, the gap is exactly 30000, which is not less than the timeout, so a new id is drawn, just as now. A return at the limit therefore counts as a new activation, and the constructor's comment says so.

For the gap I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the end event uses for its duration. Wall time can jump when the user or the network corrects it, and a jump backwards while the app is away would make a long absence look short, or even negative. The elapsed clock only moves forward and includes time when the device sleeps, which matters because a phone in a pocket is the usual long absence. I leave the duration calculation as it is, since changing reported durations is a different matter.

I considered delaying the stop and end events until the timeout has run out, so that a brief absence would leave no trace. That would need a timer and would risk losing the events if the process is killed in the background. It would also alter what is sent for every visit. Keeping the id and still sending the events per visit is much smaller: each end event carries its own duration, and the visits of one activation share an id, so they can be added up when the data is read. Whether the receiving side copes with several start and end events under one activation id probably needs checking before a non-zero timeout is switched on. With the default, that situation does not arise from this choice.

The foreground start event itself does not change. On a continued return it still receives foreGroundUUID and the false value of isSessionStarted, because the app really did come to the foreground again and this is not the first start. Only the two statements that create and publish the id become conditional. When the id is kept there is no need to publish it again, as it was already handed to ActivationId when it was made.

Some states need care. Until a stop has been seen, stoppedAt holds NOT_STOPPED_YET, and the check then answers false. Without that, a start that somehow arrives with neither a create nor a stop before it could be compared against a meaningless time, and shortly after boot it might carry on with an activation id that was never set. The timeout measures each absence separately, so many short trips in a row can stay one activation; that is the intended meaning of one sitting. The recorded time lives only in the observer, so a new process begins with onCreate and a new id as before.

A negative timeout has no sensible meaning. It would quietly behave like 0, hiding a mistake such as a wrong subtraction, so the new constructor throws an IllegalArgumentException that includes the value. The class comment at the top and the comment above the first start check both claim that later starts always make a new id. Both have to mention the exception, or they become false.

Tests should pin down the default first: create, start, stop and an immediate start must yield a different activation id when only a Context is given. With a timeout of 30000, a gap of 29999 must keep the id and a gap of 30000 must replace it. The first start must keep the id from onCreate in both cases, a later stop must restart the measurement, and -1 must be rejected. As the gap comes from SystemClock, such tests need a controllable Android clock rather than plain sleeping.

@@ -1,14 +1,15 @@
 /*
  * Tracks app foreground sessions for analytics through lifecycle callbacks. On creation it sets a
  * new trace and activation id and records the first launch time if none is stored. Each start
- * sends a foreground event, makes a new activation id after the first start, and fixes a start
- * time. Each stop sends a foreground stop event and an end event carrying the milliseconds since
- * that start time.
+ * sends a foreground event and fixes a start time. Starts after the first also make a new
+ * activation id, unless the app was away for less than the optional session timeout. Each stop
+ * sends a foreground stop event and an end event carrying the milliseconds since that start time.
  */
 package com.valsaro.nalactivitysdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,7 +26,13 @@
 
 public class AppLifeCycle implements LifecycleObserver {
     public static final String ANALYTICS_LAUNCH_PREF = "ANALYTICS_LAUNCH";
+    /**
+     * Session timeout that never continues an activation, so every return to the foreground gets
+     * a new activation id. Used when no timeout is given.
+     */
+    public static final long NO_SESSION_TIMEOUT = 0;
     private static final String FIRST_LAUNCH_TIME_KEY = "first_launch_time";
+    private static final long NOT_STOPPED_YET = -1;
 
     private boolean isSessionStarted = false;
     /**
@@ -35,11 +42,29 @@
     private UUID foreGroundUUID = UUID.randomUUID();
     private UUID activationId = null;
     private long startTime;
+    /**
+     * Time of the last stop on the SystemClock.elapsedRealtime() clock, which wall clock changes
+     * do not affect.
+     */
+    private long stoppedAt = NOT_STOPPED_YET;
+    private final long sessionTimeoutInMills;
     private Context context;
 
     public AppLifeCycle(Context context) {
+        this(context, NO_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Keeps the current activation id when the app returns to the foreground in less than
+     * sessionTimeoutInMills; e.g. with 30000, a return after 12000 ms keeps the id and a return
+     * after 30000 ms gets a new one. Every start and stop still sends its own events.
+     */
+    public AppLifeCycle(Context context, long sessionTimeoutInMills) {
+        if (sessionTimeoutInMills < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + sessionTimeoutInMills);
+        }
         this.context = context;
-
+        this.sessionTimeoutInMills = sessionTimeoutInMills;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -60,15 +85,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
         AnalyticsPrefs.saveLastLaunchTime();
-        // The first start after create keeps the activation id set in onCreate. Only later starts
-        // create and publish a new activationId.
+        // The first start after create keeps the activation id set in onCreate. Later starts
+        // create and publish a new activationId, unless the app comes back within the session
+        // timeout; then the current activation goes on.
         if (isSessionStarted) {
             TmoAnalytics.foregroundStartEvent(foreGroundUUID, isSessionStarted)
                     .componentId(this.getClass().getName()).build();
             isSessionStarted = false;
         } else {
-            activationId = UUID.randomUUID();
-            ActivationId.getInstance().setActivationUuid(activationId);
+            if (!isWithinSessionTimeout()) {
+                activationId = UUID.randomUUID();
+                ActivationId.getInstance().setActivationUuid(activationId);
+            }
             TmoAnalytics.foregroundStartEvent(foreGroundUUID, isSessionStarted)
                     .componentId(this.getClass().getName()).build();
         }
@@ -88,6 +116,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
         TmoAnalytics.foregroundStopEvent(foreGroundUUID).componentId(this.getClass().getName()).build();
+        // The next start compares against this to decide whether the activation goes on.
+        stoppedAt = SystemClock.elapsedRealtime();
         // Duration is the time since startTime, e.g. a start at 10000 ms and a stop at 70000 ms
         // reports 60000.
         new CreateEndEventCallable(this.getClass().getCanonicalName(), 1200, activationId.toString(), System.currentTimeMillis() - startTime).call();
@@ -105,5 +135,16 @@
         return firstLaunchTime;
     }
 
+    /**
+     * Tells whether the last stop is less than the session timeout ago. Always false before the
+     * first stop and with NO_SESSION_TIMEOUT.
+     */
+    private boolean isWithinSessionTimeout() {
+        if (stoppedAt == NOT_STOPPED_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt < sessionTimeoutInMills;
+    }
+
 
 }
